The settings-screen tests can pass without proving what they claim. When a test opens settings a second time, the wait for the user detail is already satisfied by the first opening's request, so the switches may be read before the new detail has arrived. A tap that never moves a switch goes unnoticed, and some checks on bind, unbind and status requests cover only part of them or are missing after the last action. Make every opening wait for its own detail, make every tap prove that it worked, and check all four request kinds. Also cover switching off and on again, and openings after an unbind, a refused bind or a token refresh.

The core fault is in the `settings()` helper. It starts `SettingAct` and waits until `backend.calls` contains `/api/client/UserDetail` and the phone row is not empty. `contains` asks whether the path was ever requested during the test, not whether this opening requested it. For the first opening the two questions have the same answer. For a second opening they do not, because the first opening's request is still in the list.

Take the test that flips all three switches and then opens settings again. After the first `settings()` call, suppose `backend.calls` holds one `UserDetail`. On the second call, the `contains` half of the condition is true before the new activity has sent anything. Only the phone row is left to hold the wait, and it proves nothing if it is filled from data the app already has, which may be possible since the user is logged in. After that, only `settle()` stands between the test and a premature read of the switches.

With a count taken before the activity starts, the same second call begins with `before` equal to 1, and the wait needs a count of at least 2. The first call begins with 0 and needs at least 1, which is exactly what `contains` required. Single openings therefore behave as they do now, and only repeated openings become stricter. I keep the phone-row condition and the final `settle()`, because the arrival of a request does not mean that its answer is on screen.

Clearing `backend.calls` between openings would also repair the wait, but it would destroy the history that the request counts rely on. The reload test needs to know that exactly one bind happened over its whole run, so the list has to keep growing. Comparing a count before and after leaves the record alone.

A stricter wait needs the second opening to really send a request. The existing reload calls `EvenBusController.actionUserInfo(null, true)` before it opens settings, which drops the shared detail. If a future test forgot that call, the new wait would probably time out, so I put the two steps together in `reloadedSettings()`. Tests that open settings for the first time keep calling `settings()` directly.

The second weakness is in `flip`. It dispatches a down and an up event and settles, but never looks at the switch afterwards. If the tap missed, a later check that the switch is off would pass although it had never been on. That matters most for a refused WeChat bind, where the point is that the switch turns back. I record `isChecked` before the touch and require the opposite value after settling. This relies on the switch staying on while the auth answer is pending, which is probably so, since otherwise there would be nothing to turn back.

I put that check in the helper rather than in each test, because every caller wants the same guarantee. It also makes a failure easier to locate, since a dead tap fails at the tap itself instead of as a request that never comes. `flip` still returns nothing and takes the same argument, so the calls to it do not change.

The third weakness is the request counts. The reload test compares all four paths once, after the WeChat bind, but after the later unbind it looks only at `BindWechat`. Suppose turning WeChat off also sent a second `SetOpenStatus`. The present closing line compares 1 with the `BindWechat` count, which is still 1, and the test passes. With all four counts compared, the result is `[2, 1, 1, 1]` instead of `[1, 1, 1, 1]`, and the test fails.

The refused-bind test has the same gap at its end. After the second attempt, whose code exchange is refused, its closing lines check that the switch is off and that `BindWechat` was called once. Nothing there looks at `UnbindWechat`, although turning the switch back is exactly the moment when a stray unbind could be sent. If one were sent, the present lines would still pass, while the four counts would read `[0, 0, 1, 1]` instead of the expected `[0, 0, 1, 0]`.

Since three tests now need the same four numbers and a new one joins them, I move the list of paths into `statusCalls()`. It has a fixed order: journal, follow, bind, unbind. Comparing whole lists is better than a few separate `count` checks, because an unexpected request on any of the four paths shows up in the failure message, and no test has to decide which path is worth checking.

In the reload test I also check the counts after each flip. At present the three flips run in a row and only the totals are compared, so the totals cannot tell which tap caused which request. Waiting for `[1, 0, 0, 0]` after the journal and `[1, 1, 0, 0]` after follow ties each request to its own switch. After the WeChat flip the list must still be `[1, 1, 0, 0]`, because nothing can be bound before `wechatAnswers` delivers a code. The later comparison with `[1, 1, 1, 0]` stays.

The stored state after an unbind is not read back today, since the test ends with a request count. Another reload should show `[false, true, false]`: journal and follow as they were flipped, and WeChat off again. For the refused binds, a reload should show `[true, false, false]`, which is how user 01 starts. Both tests compare the counts after that last reload, because filling the switches from a loaded detail must not look like a user's tap and send an update.

Journal is only ever turned off and follow only ever turned on. A separate test with user 03, whose three switches are all on, turns both off, reloads, turns the journal back on and reloads again. The expected states are `[false, false, true]` and then `[true, false, true]`, with final counts of `[2, 1, 0, 0]`. I expect both directions to use the same paths, since the names `SetOpenStatus` and `SetAttendStatus` suggest that the new state is a parameter, and this test pins that down.

The expired-token test benefits from the same helpers. It should confirm that switches filled after a refresh send no status request, and that a second opening still leaves the `RefreshToken` count at 1, which holds only if the refreshed token is kept. The refused first `UserDetail` probably counts towards the new wait as well, so the phone row remains the real guard there. No expectation gets weaker: each existing comparison either stays or becomes part of a wider one.

@@ -85,9 +85,12 @@
         // Down and up share one timestamp and the centre point, so the pair reads as a tap rather
         // than a drag.
         val t = SystemClock.uptimeMillis()
+        val was = sw.isChecked
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             sw.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sw.width / 2f, sw.height / 2f, 0))
         settle()
+        // A tap that missed would let a later check for the old state pass without proving anything.
+        assertEquals("switch after the tap", !was, sw.isChecked)
     }
 
     private fun Activity.switchOn(id: Int) = findViewById<View>(id).findViewById<SwitchButton>(R.id.switch_button).isChecked
@@ -105,10 +108,32 @@
     }
 
     /**
-     * Waits until UserDetail was requested and the phone row is filled, then settles so the
-     * switches show the loaded state before a test reads or flips them.
-     */
-    private fun settings(): SettingAct = start(SettingAct::class.java).get().also { s -> waitFor("user detail") { backend.calls.contains("/api/client/UserDetail") && s.row(R.id.phone).isNotEmpty() }; settle() }
+     * Waits until UserDetail was requested by this opening and the phone row is filled, then
+     * settles so the switches show the loaded state before a test reads or flips them. Requests
+     * of an earlier opening in the same test do not end the wait.
+     */
+    private fun settings(): SettingAct {
+        val before = count("/api/client/UserDetail")
+        val s = start(SettingAct::class.java).get()
+        waitFor("user detail") { count("/api/client/UserDetail") > before && s.row(R.id.phone).isNotEmpty() }
+        settle()
+        return s
+    }
+
+    /**
+     * Drops the shared user detail before opening settings, so the switches show what the server
+     * stored and not what an earlier screen left behind.
+     */
+    private fun reloadedSettings(): SettingAct {
+        EvenBusController.actionUserInfo(null, true)
+        return settings()
+    }
+
+    /**
+     * Request counts in the fixed order journal, follow, WeChat bind, WeChat unbind, so one
+     * comparison also catches a request that no switch should have sent.
+     */
+    private fun statusCalls() = listOf("SetOpenStatus", "SetAttendStatus", "BindWechat", "UnbindWechat").map { count("/api/social/$it") }
 
     /**
      * Counts exact path matches, so tests can require exactly one request per action, or none on a
@@ -274,25 +299,53 @@
         val s = settings()
         // User 01 starts with journal on and follow and wechat off.
         assertEquals(listOf(true, false, false), s.switches())
+        // The counts are compared after every flip, so each request is tied to its own switch.
         s.flip(R.id.journal)
+        waitFor("journal request") { statusCalls() == listOf(1, 0, 0, 0) }
         s.flip(R.id.follow)
+        waitFor("follow request") { statusCalls() == listOf(1, 1, 0, 0) }
         s.flip(R.id.wechat)
+        // Nothing can be bound before the auth answer is there.
+        assertEquals(listOf(1, 1, 0, 0), statusCalls())
         // Flipping WeChat on waits for an auth answer, which wechatAnswers delivers with the code
         // lin; that leads to BindWechat.
         wechatAnswers("lin")
         waitFor("bound") { count("/api/social/BindWechat") == 1 }
         settle()
         // One request for each switch and no unbind.
-        assertEquals(listOf(1, 1, 1, 0), listOf("SetOpenStatus", "SetAttendStatus", "BindWechat", "UnbindWechat").map { count("/api/social/$it") })
-        EvenBusController.actionUserInfo(null, true)
-        val reload = settings()
+        assertEquals(listOf(1, 1, 1, 0), statusCalls())
+        val reload = reloadedSettings()
         // The reload shows each switch inverted, as the server stored it.
         assertEquals(listOf(false, true, true), reload.switches())
         reload.flip(R.id.wechat)
         waitFor("unbound") { count("/api/social/UnbindWechat") == 1 }
         settle()
-        // Turning WeChat off sends only the unbind, so the bind count stays at one.
-        assertEquals(1, count("/api/social/BindWechat"))
+        // Turning WeChat off sends only the unbind, so the other counts stay at one.
+        assertEquals(listOf(1, 1, 1, 1), statusCalls())
+        // The unbind is stored too, and showing it sends nothing further.
+        assertEquals(listOf(false, true, false), reloadedSettings().switches())
+        assertEquals(listOf(1, 1, 1, 1), statusCalls())
+    }
+
+    @Test
+    fun switchesTurnedOffAndOnAgainSendOneRequestPerFlip() {
+        loginAs("13800000003")
+        val s = settings()
+        // User 03 starts with everything on, so the first flips turn journal and follow off.
+        assertEquals(listOf(true, true, true), s.switches())
+        s.flip(R.id.journal)
+        s.flip(R.id.follow)
+        waitFor("both turned off") { statusCalls() == listOf(1, 1, 0, 0) }
+        settle()
+        val off = reloadedSettings()
+        // WeChat was not touched and stays bound.
+        assertEquals(listOf(false, false, true), off.switches())
+        off.flip(R.id.journal)
+        waitFor("journal turned on again") { statusCalls() == listOf(2, 1, 0, 0) }
+        settle()
+        assertEquals(listOf(true, false, true), reloadedSettings().switches())
+        // Three flips make three requests; the reloads add none.
+        assertEquals(listOf(2, 1, 0, 0), statusCalls())
     }
 
     @Test
@@ -328,6 +381,11 @@
         assertEquals(listOf(true, true, true), settings().switches())
         // Exactly one token refresh is needed to load the screen.
         assertEquals(1, count("/api/cloud/RefreshToken"))
+        // Switches filled after a refresh send no status update either.
+        assertEquals(listOf(0, 0, 0, 0), statusCalls())
+        // The refreshed token is kept, so a second opening loads without another refresh.
+        assertEquals(listOf(true, true, true), reloadedSettings().switches())
+        assertEquals(1, count("/api/cloud/RefreshToken"))
     }
 
     @Test
@@ -349,8 +407,12 @@
         waitFor("the refused code exchange") { count("/sns/oauth2/access_token") == 2 }
         settle()
         assertFalse(s.switchOn(R.id.wechat))
-        // Still a single BindWechat, so the refused exchange never reached the bind.
-        assertEquals(1, count("/api/social/BindWechat"))
+        // Still a single BindWechat, so the refused exchange never reached the bind, and turning
+        // the switch back sent no unbind this time either.
+        assertEquals(listOf(0, 0, 1, 0), statusCalls())
+        // The server kept nothing of the two attempts: user 01 still has only journal on.
+        assertEquals(listOf(true, false, false), reloadedSettings().switches())
+        assertEquals(listOf(0, 0, 1, 0), statusCalls())
     }
 
     @Test
